When the first load of a test result fails partway through and the user taps retry, the new load adds its questions on top of those the failed attempt already parsed. The analysis pages then show duplicate question types and questions, and the shared answer list holds duplicate entries. Retry should reload from a clean state.

The retry button hides the failure view and calls ExecuteAsyncTask. Its own comment says the new task appends to the same activity-level lists. A load can fail after some parsing has already happened. Parsing of "total" fills questionTypes, the six per-type question lists and DownloadData.answerList, and then a later step can throw: a missing key in an "accuracy" element or a bad "paperResult". In that case doInBackground returns false and the failure view appears, but the partial data stays. A successful retry then parses everything again on top of it.

Take a report whose "total" has one single_choice entry with 3 questions and whose "accuracy" element lacks "right". Today the first attempt leaves 3 questions in single_choiceList, 1 entry in questionTypes and 3 extra CommitAnswers. After a good retry these become 6, 2 and 6, so the analysis screen sees the type twice. With the change, retry empties questionTypes and the six lists and trims the shared answer list before starting, so the totals come out as 3, 1 and 3.

The per-type lists and questionTypes belong only to this screen, so clearing them is safe. DownloadData.answerList is shared, though. Clearing it completely on retry would be wrong if something put entries there before this screen opened; the back handlers clear it only because the screen is leaving. Instead I record the list's size when the activity is constructed, which is before onCreate starts the first task, and on retry I drop only the entries past that size. That is probably fine because the static list is already in use (add/clear) elsewhere in the class. I keep the reset in the retry listener rather than in ExecuteAsyncTask. The first load starts from empty lists anyway, and the retry button is only reachable after onPostExecute, so no task is still writing to the lists while they are cleared. resultMaps needs no reset because a successful load replaces it wholesale.

A test should fail the first load after "total" parsing, for example with a malformed accuracy entry, then retry with a good report. It should check that each per-type list, questionTypes and the answer list hold exactly one copy per question. It should also check that answer entries present before the screen opened survive the retry.

@@ -91,6 +91,11 @@
 	 */
 	private ArrayList<HashMap<String, String>> resultMaps = new ArrayList<HashMap<String, String>>();
 	Boolean t=false;
+	/**
+	 * Size of the shared answer list when this screen was created; a retry trims the list back to
+	 * it so entries left by a failed load are not kept.
+	 */
+	private int answerListStart = DownloadData.answerList.size();
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -162,9 +167,19 @@
 		load_fail_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the failure view and runs a new task; the new task appends to the same
-				// activity-level lists rather than starting from empty ones.
+				// Hides the failure view and runs a new task from empty lists; answers that the
+				// failed task added to the shared answer list are dropped so none appear twice.
 				load_fail_layout.setVisibility(View.GONE);
+				questionTypes.clear();
+				single_choiceList.clear();
+				choiceList.clear();
+				uncertain_choiceList.clear();
+				determine_choiceList.clear();
+				fill_choiceList.clear();
+				essay_choiceList.clear();
+				while (DownloadData.answerList.size() > answerListStart) {
+					DownloadData.answerList.remove(DownloadData.answerList.size() - 1);
+				}
 				ExecuteAsyncTask();
 			}
 		});
